Amounts from one 万亿 upward come out wrong in the capital-numeral text, and very large amounts break it entirely. 1234500000000 yuan is written as 壹万亿贰仟叁佰肆拾伍亿 instead of 壹万贰仟叁佰肆拾伍亿. From 10^16 yuan upward, converting throws instead of returning text. Beyond the range of a long, the amount is silently cut down to a wrong value. These fields are filled while the user types, so a long run of digits should never crash the screen or produce a wrong figure. Amounts of any size should be spelled correctly. Amounts below 万亿 must read exactly as they do today.

Today toChinese rounds the text to fen and turns it into a long with movePointRight(2).longValue(). It then derives yuan, jiao and fen from that long with division and modulo. The yuan go to integerPart, which reads four digits at a time from the right. Each nonzero section is spelled with sectionText and followed by the unit from SECTIONS, which holds "", 万, 亿 and 万亿. A bridging 零 is added when a lower section is under 1000 or when a zero section lies between nonzero ones.

That design has three separate faults. The first is the table itself. Treating 万亿 as just another section unit is only correct when the 亿 section under it is zero. Take 1234500000000. Section 2 is 2345 and gives 贰仟叁佰肆拾伍亿. Section 3 is 1 and gives 壹万亿. Together they read 壹万亿贰仟叁佰肆拾伍亿, which names 亿 twice. The correct reading is 壹万贰仟叁佰肆拾伍亿, because above 亿 the count of 亿 is itself a number with its own 万. In the same way, 1000100000000 comes out as 壹万亿零壹亿 where it should be 壹万零壹亿.

The second fault is the bound. SECTIONS has four entries, so any yuan value with a nonzero fifth section indexes SECTIONS[4]. That throws ArrayIndexOutOfBoundsException out of toChinese. Every caller calls it directly from the text of a field, so a pasted long number reaches that throw.

The third fault sits in toChinese. longValue() on a BigDecimal larger than a long does not fail; it keeps the low-order bits. The result is an unrelated figure, or a negative one. A negative yuan then fails the yuan > 0 test and its words are dropped. None of this is caught, because BigDecimal parsing itself succeeds.

I want to fix all three together, because they share one root. The integer part is bounded by a fixed unit table and a fixed-width type. The obvious local patch would be to extend SECTIONS with more compound units and switch to BigInteger. That keeps the first fault, since any compound unit has the same double-亿 problem whenever the sections beneath it are nonzero. Capping the input and returning "" above 10^16 would stop the crash. It would still spell everything from 万亿 upward wrongly, and it would hide amounts the user really typed.

The structure that fits the language is recursive on 亿. Below 10^8 a number is at most two four-digit sections, units and 万. Anything larger is a count of 亿 followed by a remainder below 10^8. The count is spelled by the same routine and followed by 亿. So integerPart takes a BigInteger. If the number is below 10^8 it hands the value as an int to a small helper for that range. Otherwise it splits the number with divideAndRemainder by 10^8, spells the high part recursively, appends 亿, and then appends the low part if the low part is nonzero. This naturally gives 壹亿亿 for 10^16 and has no upper limit. The recursion depth is one level per eight digits, which is harmless.

The helper below 10^8 replaces the old loop. With only two sections, the old branch that handled a zero section between nonzero ones can never apply. The trimming of a leading or trailing 零 is also unneeded, because sectionText only emits 零 right before a nonzero digit. So the helper becomes straight-line code. If there is no 万 section, it is sectionText of the units. If the units are zero, it is the 万 section plus 万. Otherwise it is both, with 零 between them when the units are under 1000. This is exactly the old rule, and it keeps 10001 as 壹万零壹 and 20000000 as 贰仟万. SECTIONS is no longer needed and goes away.

The bridging rule at the 亿 boundary has to reproduce what the old loop did in the range where the old loop was right. The old code put a 零 before a lower section when that section was under 1000, and when a zero section separated two nonzero ones. At the 亿 boundary, the first case means the remainder below 10^8 is under 10^7, since its 万 section is then under 1000. The second case means the four digits just above the remainder, high mod 10000, are zero while the remainder is not. So the test is low < 10000000 or high mod 10^4 equal to zero.

Checking this against the old output: 100000001 gives 壹亿零壹 both before and after. 105000000 has the remainder 5000000, under 10^7, so it stays 壹亿零伍佰万. 1000000000005 was 壹万亿零伍 and stays so, with the high part 10000 spelled 壹万. 1000050000000 was 壹万亿零伍仟万 through the zero 亿 section, and the new mod test keeps that 零. Outside the 万亿 range, and wherever the 亿 section under a nonzero 万亿 section is zero, the text is unchanged.

Where the old text was wrong, it changes. 1234500000000 becomes 壹万贰仟叁佰肆拾伍亿元整, and 1000100000000 becomes 壹万零壹亿元整. An input of 10000000000000000 used to throw and now yields 壹亿亿元整.

toChinese has to stop narrowing to long. After setScale(2), movePointRight(2) leaves scale zero, so toBigInteger() is exact. divideAndRemainder by 100 gives yuan as a BigInteger and the fen below one yuan as a small value. Jiao and cent come from that as int division and modulo by 10. The zero-amount test and both yuan > 0 tests become signum checks on the BigInteger. The jiao and cent logic is untouched, as is the handling of 负, 整 and the 零 between yuan and fen, so 1203.5 still gives 壹仟贰佰零叁元伍角. This needs an import of java.math.BigInteger next to BigDecimal.

Comments that the new structure makes false have to change. That covers the header paragraph describing integerPart, the note on SECTIONS promising coverage below 10^16, and the loop comments that use 100000001 as a section example. The new comments give examples that the new code actually produces.

A test should pin down the unchanged cases: 10001, 20000000, 100000001, 105000000, 1000000000005, 1000050000000 and 1203.5. It should pin 1234500000000 and 1000100000000 to their corrected readings. It should check that 10^16 and a value beyond the long range, such as 10^20 giving 壹万亿亿元整, return text rather than throwing. Negative amounts and amounts that round to zero should still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Spells an amount in Chinese capital numerals. toChinese rounds to fen and splits the amount into
- * yuan, jiao and fen. It hands the yuan to integerPart, which cuts it into four-digit sections
- * from the right, spells each with sectionText and inserts section units and bridging 零.
+ * yuan, jiao and fen. It hands the yuan to integerPart, which splits off the part below 亿 and
+ * spells the count of 亿 recursively, so amounts of any size read correctly. The part below 亿 is
+ * spelled by belowYi, two four-digit sections written with sectionText and joined by 万 and 零.
  */
 package com.up.upcbmls.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Writes an amount of money in Chinese capital numerals, as contracts need it
@@ -16,9 +18,11 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * One unit per four-digit section, lowest first, so integerPart covers yuan below 10^16.
+     * 10^8: a larger number is spelled as a count of 亿 followed by the rest below 亿.
      */
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final BigInteger YI = BigInteger.valueOf(100000000L);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
 
     /**
      * Returns "" for empty or non-numeric text, so a field being typed simply clears its pair.
@@ -40,16 +44,16 @@
             value = value.negate();
         }
         // For example, 1203.5 is 120350 fen: yuan 1203, jiao 5, cent 0.
-        long fen = value.movePointRight(2).longValue();
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
+        BigInteger[] split = value.movePointRight(2).toBigInteger().divideAndRemainder(HUNDRED);
+        BigInteger yuan = split[0];
+        int jiao = split[1].intValue() / 10;
+        int cent = split[1].intValue() % 10;
         // An amount that rounds to zero, such as "-0.001", returns here; its signum is already 0,
         // so no 负 was added.
-        if (yuan == 0 && jiao == 0 && cent == 0) {
+        if (yuan.signum() == 0 && jiao == 0 && cent == 0) {
             return "零元整";
         }
-        if (yuan > 0) {
+        if (yuan.signum() > 0) {
             sb.append(integerPart(yuan)).append("元");
         }
         if (jiao == 0 && cent == 0) {
@@ -58,7 +62,7 @@
         }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
+        } else if (yuan.signum() > 0) {
             sb.append("零");
         }
         if (cent > 0) {
@@ -67,37 +71,43 @@
         return sb.toString();
     }
 
-    private static String integerPart(long number) {
-        StringBuilder result = new StringBuilder();
-        int section = 0;
-        boolean needZero = false;
-        while (number > 0) {
-            int part = (int) (number % 10000);
-            if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
-                if (needZero) {
-                    text = text + "零";
-                }
-                result.insert(0, text);
-                // A lower section under 1000 has leading zeros, so the next higher section gets a
-                // trailing 零: 10001 gives 壹万零壹.
-                needZero = part < 1000;
-            } else if (result.length() > 0) {
-                // A zero section between nonzero ones also forces a 零 (100000001 gives 壹亿零壹); zero
-                // sections below the lowest nonzero one add nothing, so 20000000 gives 贰仟万.
-                needZero = true;
-            }
-            number /= 10000;
-            section++;
+    private static String integerPart(BigInteger number) {
+        if (number.compareTo(YI) < 0) {
+            return belowYi(number.intValue());
         }
-        String text = result.toString();
-        if (text.endsWith("零")) {
-            text = text.substring(0, text.length() - 1);
+        // Above 亿 the count of 亿 is itself a number spelled the same way, so 1234500000000 gives
+        // 壹万贰仟叁佰肆拾伍亿 and 10000000000000000 gives 壹亿亿.
+        BigInteger[] split = number.divideAndRemainder(YI);
+        BigInteger high = split[0];
+        int low = split[1].intValue();
+        String text = integerPart(high) + "亿";
+        if (low == 0) {
+            return text;
         }
-        if (text.startsWith("零")) {
-            text = text.substring(1);
+        // The rest needs a bridging 零 when its 万 section is under 1000 (100000001 gives 壹亿零壹)
+        // or when the section just above it is zero (1000050000000 gives 壹万亿零伍仟万).
+        if (low < 10000000 || high.mod(TEN_THOUSAND).signum() == 0) {
+            text = text + "零";
         }
-        return text;
+        return text + belowYi(low);
+    }
+
+    private static String belowYi(int number) {
+        int high = number / 10000;
+        int low = number % 10000;
+        if (high == 0) {
+            return sectionText(low);
+        }
+        String text = sectionText(high) + "万";
+        if (low == 0) {
+            // A zero lower section adds nothing, so 20000000 gives 贰仟万.
+            return text;
+        }
+        // A lower section under 1000 has leading zeros, so it gets a bridging 零: 10001 gives 壹万零壹.
+        if (low < 1000) {
+            text = text + "零";
+        }
+        return text + sectionText(low);
     }
 
     private static String sectionText(int part) {
